Deleting a child category can remove the wrong row from the nested list. The row to drop is chosen by the position it had when it was drawn, not by the category the server actually deleted. If a second delete is confirmed while the first reply is still pending, the first removal shifts every later row, and the second reply then drops a neighbour. A repeated delete of the last row can even run past the end of the list. When a reply reports success, the entry removed should be the one whose id was sent, and nothing else.

Right now the delete icon's listener opens the confirmation dialog. Its cancel-side callback reads `son.get(position).getDp_id()` and calls `httpdel` with that id and the same `position`. `httpdel` keeps the position as `poss`. When the server answers with a result of "1", it calls `son.remove(poss)` and then `notifyDataSetChanged()`. The id is used only to build the request. The local removal depends entirely on an integer index that was captured when the row was bound.

That index goes stale easily. The request is asynchronous, and the row stays on screen until the reply arrives, so nothing stops the user from confirming a delete on another row in the meantime. Take son = [A (id 10), B (id 11), C (id 12)]. Delete A at position 0, then delete B at position 1 before A's reply comes back. A's reply removes index 0 and leaves [B, C]. B's reply then removes index 1, which is C. The server has deleted A and B, but the list shows B and has lost C.

A second case is worse. Take son = [A, B] and confirm B at position 1 twice. The first success leaves [A]. The second success calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so that exception escapes the callback.

The server identifies the category by `dpcatid`, so the local list should use the same key. I will stop passing the position into `httpdel` and pass only the id, made final so the callback can see it. On success I look the entry up again by `getDp_id()` and remove whatever index it holds at that moment. If no entry carries that id any more, nothing is removed. The success message and the redraw of this nested list still happen. Under the new lines the first example removes A and then B, leaving [C]. The second example removes B once, and the duplicate reply finds nothing and leaves [A] intact.

I also move the moment the id is read. At the moment it is read inside `onNoClick`, at the time the dialog button is pressed, through a `position` that belongs to the bind that set the listener. If the list is redrawn while the dialog is open, the listener of the old binding still points at the old index. Reading the id into a final local when the delete icon is tapped ties the dialog to the category the user actually tapped. The dialog call, its texts and its button wiring stay exactly as they are. I am deliberately leaving alone which callback sends the request, because that depends on how `TongzhiDg` maps its buttons.

I considered capturing the `SonBean` object and calling `son.remove(bean)`. That would rely on `SonBean` equality, which I cannot be sure of. It would also fail to match if the parent adapter hands this adapter a freshly parsed list after a reload. Matching by id is the same notion the server uses and holds up in both situations. The lookup compares with `dpcatid.equals(...)` and returns -1 for a null id, so a category without an id never matches and never throws.

The change stays inside this adapter's own job. The request fields, the signed map, the URL and the handling of non-"1" results and failures are unchanged. `httpdel` is private, so changing its parameters affects no other class. The constructor is untouched, so the parent adapter still builds this one with `son` and `context` as before. The comment that described removal "by the index captured at bind time" becomes false, so I rewrite it to describe the lookup by id. That comment also notes that the parent adapter is not notified, and that part stays true.

A test should drive `httpdel` with a stubbed reply of result "1" after mutating `son` between the call and the reply. Inserting or removing an earlier row must still remove only the entry with the sent id. A second success for the same id must leave the list unchanged and must not throw. A reply with any other result must still leave `son` untouched.

@@ -107,6 +107,9 @@
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id is taken when the delete icon is tapped, so the category confirmed in the
+                // dialog is the one deleted even if the list is redrawn while it is open.
+                final String dpcatid = son.get(position).getDp_id();
                 // The cast fails with ClassCastException unless this adapter was built with a
                 // DpCateActivity context.
                 tzd.showNormalDialog("您确定要删除当前店铺分类吗？", "确定", "取消",(DpCateActivity) context, new TongzhiDialog.onYesOnclickListener() {
@@ -122,7 +125,9 @@
 
                         tzd.hide();
                         //提交删除方法
-                        httpdel(son.get(position).getDp_id(),position);
+                        // Only the id travels with the request; the row is found again by that
+                        // id when the reply arrives, because positions may have shifted by then.
+                        httpdel(dpcatid);
                     }
                 });
             }
@@ -130,7 +135,23 @@
         return convertView;
     }
 
-    private void httpdel(String dpcatid,final int poss) {
+    /**
+     * Looks up the current index of the child category with the given id, or -1 when no entry in
+     * son carries it any more, for instance because an earlier reply already removed it.
+     */
+    private int indexOfCat(String dpcatid) {
+        if (dpcatid == null) {
+            return -1;
+        }
+        for (int i = 0; i < son.size(); i++) {
+            if (dpcatid.equals(son.get(i).getDp_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void httpdel(final String dpcatid) {
         // The signature is computed over userid and dpcatid only, the same pair that is posted
         // next to sign.
         Map<String,String> map = new HashMap<>();
@@ -158,9 +179,13 @@
                     // Any result other than "1" shows the msg field and leaves son unchanged.
                     if (obj.getString("result").equals("1")) {
 
-                        // Removes by the index captured at bind time, then redraws this nested
-                        // list; the parent adapter is not notified here.
-                        son.remove(poss);
+                        // Removes the entry that still carries the deleted id, wherever it sits
+                        // now, and nothing when it is already gone; then redraws this nested
+                        // list. The parent adapter is not notified here.
+                        int idx = indexOfCat(dpcatid);
+                        if (idx >= 0) {
+                            son.remove(idx);
+                        }
                         ToaUtis.show(context,"删除成功");
                         notifyDataSetChanged();
 
